Discount only stores what the server sends. Nothing answers the questions screens actually ask: how many coupons are left, whether they are all used, and whether the coupon is valid at a given moment. Callers work these out themselves from raw counts and time strings, which invites inconsistent answers. In particular, date-only end times are easy to treat as expiring at midnight when the coupon should last the whole day.

The entry should answer these questions itself, using one consistent set of rules. Stored fields, setters and the JSON mapping must stay exactly as they are.

The class is a plain holder. It has an int Number and an int UseNumber, a float Price, four time strings and two text fields, each with a bare getter and setter. The header comment says so openly: nothing compares fields, so the relation between UseNumber and Number, and between ExpiredStartTime and ExpiredEndTime, is whatever the caller stored. That is fine for deserialisation. It becomes a gap once a screen wants to know whether a coupon can still be offered.

Each caller then does its own arithmetic and its own string handling. Elsewhere in the program, one screen slices ExpiredStartTime and ExpiredEndTime with substring(0,10) for display. It compares the start against now through a separate date utility. Another screen shows the issued Number. None of them share a rule for "remaining" or "expired".

The need is domain queries on the entry itself. I want the remaining count, a used-up flag, the two window bounds as real dates, and started, expired and available checks against a supplied moment.

I keep every existing field, getter and setter untouched. The Resp<List<Discount>> mapping goes through a TypeToken and binds by field name. Adding instance fields could change what gets serialised, so I add only methods and one private static helper. Static members are not part of that mapping. toString also stays as it is, including its "UserNumber" label.

For the counts, getRemainingNumber returns Number minus UseNumber, clamped at zero. The setters accept anything, so UseNumber above Number is possible, and a negative remainder would only confuse a label. For example, Number 100 with UseNumber 30 gives 70, and Number 5 with UseNumber 8 gives 0 rather than -3. isUsedUp is UseNumber >= Number. A Number of 0 therefore counts as used up. I do not know that zero means "unlimited" anywhere, so I do not invent that meaning, and I document the rule in the comment instead.

For times, the strings look like "yyyy-MM-dd" followed by a "T" and a clock time. One screen replaces the "T" with a space for display. Another takes the first ten characters as the date. I normalise "T" to a space and try "yyyy-MM-dd HH:mm:ss" first. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a fractional-seconds or zone suffix probably still parses. That leniency about trailing text is useful here. I also call setLenient(false) so that a month of 13 is rejected rather than rolled over.

If the full form fails, I accept the date-only form, but only when the trimmed text is exactly ten characters. Without that length check, "2017-05-01 10:00" would parse as a bare date and lose its time, and the end-of-day shift would then be applied wrongly. Anything else yields null.

The date-only case matters for the end bound. An end of "2017-06-30" should mean the coupon works through that whole day. So, when parsing for the end, a date-only value is moved forward one calendar day with Calendar.add, and expiry is "now is not before that instant". With ExpiredEndTime "2017-06-30" and now at 2017-06-30 15:00, the end becomes 2017-07-01 00:00 and isExpired is false. With ExpiredEndTime "2017-06-30T00:00:00", the full form parses, the end is 2017-06-30 00:00, and at 15:00 isExpired is true. Today the class gives no answer for either case, and each caller decides. I use Calendar rather than adding 86,400,000 milliseconds so that a daylight-saving change does not shift the bound by an hour. The start bound is never shifted: a date-only start means the beginning of that day.

The strings carry no zone, so parsing uses the device default time zone. That is probably what the server means, since the screens display the strings unconverted. I create the SimpleDateFormat instances per call instead of sharing static ones. SimpleDateFormat is not thread-safe, and list adapters may call these methods from more than one place. The cost is negligible for a handful of coupons.

A missing or unreadable bound makes getExpiredStartDate or getExpiredEndDate return null. The window checks treat that as an open side: isStarted is true when there is no start, and isExpired is false when there is no end. The alternative, treating garbage as "never valid", would hide coupons because of a formatting quirk. Callers that need to tell the difference can check the date getters for null, and the comments say so. isAvailable combines the three checks: started, not expired and not used up. Each check takes an explicit Date rather than reading the clock, which keeps the methods pure and easy to test. The header comment has to change, because the class now does relate UseNumber to Number and the start to the end.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing stable on devices set to other locales.

Tests should pin down several cases. The remaining count must be clamped at zero when UseNumber exceeds Number. A date-only end must count through the whole day, and a full timestamp end must count from its exact instant. A start exactly equal to now must count as started, and an end exactly equal to now must count as expired. A string such as "2017-13-01" must yield null under non-lenient parsing, and so must a ten-character string that does not parse. A null time must leave the window open on that side. Trailing text after the seconds, such as ".123", must still parse. Finally, isAvailable must be false when any one of the three conditions fails.

@@ -1,15 +1,24 @@
 /*
  * Holds one discount entry: how many were issued and how many used, a float price, a validity
- * window and descriptive text. Each field has a plain getter and setter, and neither compares
- * fields, so the relation between UseNumber and Number, or between the start and end times, is
- * whatever the caller stored. All four time fields are kept as strings.
+ * window and descriptive text. The getters and setters store values as given and do not check
+ * them against each other; all four time fields are kept as strings. On top of that, the entry
+ * answers availability questions itself: how many remain, whether all are used, and whether a
+ * given moment lies inside the window from ExpiredStartTime to ExpiredEndTime.
  */
 package com.app.driver.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Discount {
 
     int ID;
+    /** How many were issued; a value of 0 or less means none can be used. */
     int Number;
+    /** How many have been used; may exceed Number if the caller stored it so. */
     int UseNumber;
     /**
      * Price is a float, so amounts with cents are held only approximately; for example 0.1f is
@@ -65,6 +74,16 @@
         this.UseNumber = UserNumber;
     }
 
+    /** Number minus UseNumber, never below 0. */
+    public int getRemainingNumber() {
+        return Math.max(0, Number - UseNumber);
+    }
+
+    /** True when UseNumber has reached Number, including when Number is 0. */
+    public boolean isUsedUp() {
+        return UseNumber >= Number;
+    }
+
     public float getPrice() {
         return Price;
     }
@@ -93,6 +112,14 @@
         return ExpiredEndTime;
     }
 
+    /**
+     * The first instant at which the discount is no longer valid, or null if ExpiredEndTime is
+     * missing or unreadable. A date-only value counts through the whole of that day.
+     */
+    public Date getExpiredEndDate() {
+        return parseTime(ExpiredEndTime, true);
+    }
+
     public void setExpiredEndTime(String ExpiredEndTime) {
         this.ExpiredEndTime = ExpiredEndTime;
     }
@@ -101,6 +128,11 @@
         return ExpiredStartTime;
     }
 
+    /** The first valid instant, or null if ExpiredStartTime is missing or unreadable. */
+    public Date getExpiredStartDate() {
+        return parseTime(ExpiredStartTime, false);
+    }
+
     public void setExpiredStartTime(String ExpiredStartTime) {
         this.ExpiredStartTime = ExpiredStartTime;
     }
@@ -120,4 +152,52 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+
+    /** True unless a readable start lies after now. */
+    public boolean isStarted(Date now) {
+        Date start = getExpiredStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /** True when a readable end exists and now is at or after it. */
+    public boolean isExpired(Date now) {
+        Date end = getExpiredEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /** True when now lies inside the window and not all issued discounts are used. */
+    public boolean isAvailable(Date now) {
+        return isStarted(now) && !isExpired(now) && !isUsedUp();
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        full.setLenient(false);
+        try {
+            return full.parse(text);
+        } catch (ParseException e) {
+            // not a full timestamp, try the date-only form below
+        }
+        if (text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setLenient(false);
+        try {
+            Date date = day.parse(text);
+            if (!endOfDay) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
